The tap handling in the service grid is hard to follow and easy to get wrong. The click listener fetches the same entry from the list again and again. It takes the link from the moment the cell is bound, but the title and desc from the moment of the tap. All routing for the three special titles and the web fallback sits inline inside getView. Please restructure it so the routing reads as one clear decision and each destination is written once. A tap should act consistently on the entry the cell was bound to. Every destination, report and buried-point call must stay as it is today.

Today getView does two jobs in one long block. It binds the cell's thumbnail and title, and it installs an anonymous click listener that holds the whole tap-routing logic. That logic compares the title against three literal strings. The first two branches build an Intent for TelActivity or EnjoyOvlookActivity and start it. The third checks the login state and opens the clue page or shows a toast. The fallback calls reportThirdParty, starts WebActivity with the captured url and then sends the buried point.

The most visible duplication is items.get(position). It appears three times during binding. Inside onClick it appears again for each title comparison and three times more in the fallback. It is also buried inside the reportThirdParty and sendBuriedPoint arguments. Each of these is the same lookup of the same entry, and each repetition makes the branches harder to read.

There is also a real inconsistency in how that lookup is timed. The url is read once at bind time into a final local. Inside onClick, the title and desc are read through items.get(position) at the moment of the tap. If the list changes between bind and tap, these reads disagree. ServerSectionAdapter calls clearItems and then addItems on each bind, so that can happen. A tap could then report one entry's desc and title and open a different entry's link. If the list has shrunk in the meantime, the title lookup inside onClick throws IndexOutOfBoundsException, because it indexes items directly. The only reason the code mostly works is that notifyDataSetChanged normally triggers a rebind quickly.

I want to resolve the entry once per bind and hand that same object to the tap handler. I'll take it through getData(position), which already exists and already documents its IndexOutOfBoundsException for bad positions. Binding then reads thumb and title from that local. The listener captures the entry itself, not the position, so every field the tap uses comes from the entry the cell is showing. This matches what the existing url capture was already trying to do, just for all fields instead of one.

The routing moves out of the anonymous class into a private onEntryClick method. It reads the title once and dispatches. The three special titles become private static final constants next to typeId. I'm not doing this for reuse across files, since they stay private. Naming them makes the dispatch read as a list of cases, and it keeps the literal strings in one place rather than inside the conditions. I keep exact String.equals on the constant, which handles a null title the same way the old reversed comparison did: a null title falls through to the web branch.

The first two branches differ only in the target class, so they collapse into a small helper that takes a Class and starts an Intent for it. I considered a map from title to activity class. With only two plain activities and a third case that needs a login check, a map would split the dispatch across two structures and make the clue branch an awkward exception. An if/else chain over named constants is simpler and stays close to the current shape.

The clue branch moves into its own method unchanged. It checks App.isLogin() and builds the same URL from UrlConfig.appcsHost with the same path and the App.getUid() suffix. It calls WebActivity.startWebUrlWithShare with false, or shows the same "请先登录！" toast. Nothing about that branch depends on the entry, and its own method makes that obvious.

The web fallback becomes a method that takes the entry. It reads url, desc and title once. The order matters and stays the same: reportThirdParty first, then the WebActivity start with the "web_url" and "show_share" extras, then DeviceUtils2.sendBuriedPoint with "3" and "0". The report is asynchronous, so opening the page still does not wait for it. I keep the existing comment about that next to the Intent.

I leave reportThirdParty, addItems, clearItems, getData and the view holder untouched. They are public or already minimal, and ServerSectionAdapter relies on the constructor, clearItems and addItems exactly as they are. The constructor signature and the meaning of typeId do not change, so the section adapter keeps passing the body title as before.

Here is a concrete case. Take an entry at position 2 with title "号码通". Before and after the change, a tap starts TelActivity with a bare Intent and sends neither the report nor the buried point. Now take an entry with title "公交查询", desc "42" and some link U. Today a tap calls reportThirdParty("42", "公交查询"), starts WebActivity with web_url U and show_share false, and then calls sendBuriedPoint(context, "42", U, "3", "0"). After the change the calls, arguments and order are identical.

The difference shows only when the list changes under a cell before it is rebound. Say a section rebinds, clearItems empties the list, and the user taps a stale cell at position 2 before the grid refreshes. Today the title lookup throws IndexOutOfBoundsException from inside onClick. With the bound entry captured, the tap acts on the entry that cell is still displaying. Likewise, if the list was replaced with different entries of the same length, today's code would mix the old url with the new desc and title. The new code uses one entry throughout.

The comments need mending where they describe the old shape. The note saying the listener acts on its current position becomes a note that it captures the entry bound to the cell. The comment about the captured url ignoring the special titles goes away, because the url is now read only inside the web branch. The remark that none of the three special titles sends the report or buried point moves to the dispatch method, where it is still true.

A test for this should pin down the routing. Tapping an entry titled with each of the three constants must start the expected activity, or show the toast when logged out for the clue case, and must never call reportThirdParty. A tap on any other title must report with that entry's desc and title, open its url, and send the buried point with "3" and "0". One more case should bind a cell, then replace the list without rebinding and tap it. It should confirm that the report, url and buried point all come from the originally bound entry and that no exception escapes.

The result is that getView only binds. The tap logic lives in one dispatch method with one helper per destination, and every read of an entry happens through a single reference. That is what keeps the title, desc and url consistent.

@@ -49,6 +49,11 @@
      */
     private String typeId;
 
+    /** Titles compared exactly in onEntryClick; each opens its own screen instead of the web page. */
+    private static final String TITLE_TEL = "号码通";
+    private static final String TITLE_OVERLOOK = "俯瞰临淄";
+    private static final String TITLE_CLUE = "线索爆料";
+
     public ServerGridAdapter(Context context, String typeId) {
         this.context = context;
         items = new ArrayList<>();
@@ -90,48 +95,74 @@
             holder = (ServerGridViewHolder) convertView.getTag();
         }
 
-        ImageLoader2.getInstance().loadImage(context, items.get(position).getThumb(), holder.iconView, ImageOptions.defaultOptions());
-        holder.titleView.setText(items.get(position).getTitle());
-        // Captured for the web branch, which opens this URL; the special titles ignore it.
-        final String url = items.get(position).getUrl();
-        // The listener is set again on every bind, so a recycled cell acts on its current
-        // position.
+        final ServerItem.ServerBody.ServerBodyEntry entry = getData(position);
+        ImageLoader2.getInstance().loadImage(context, entry.getThumb(), holder.iconView, ImageOptions.defaultOptions());
+        holder.titleView.setText(entry.getTitle());
+        // The listener is set again on every bind and captures the entry bound here, so a recycled
+        // cell acts on the entry it currently shows.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //号码通
-                if (("号码通").equals(items.get(position).getTitle())) {
-                    // Titles are compared exactly. None of the three special titles sends the
-                    // third-party report or the buried point.
-                    Intent intent = new Intent(context, TelActivity.class);
-                    context.startActivity(intent);
-                } else if (("俯瞰临淄").equals(items.get(position).getTitle())) {
-                    Intent intent = new Intent(context, EnjoyOvlookActivity.class);
-                    context.startActivity(intent);
-                } else if (("线索爆料").equals(items.get(position).getTitle())) {
-                    // The clue page needs a logged-in user, whose id is appended as the userid
-                    // query parameter. Without a login, only a toast is shown.
-                    if (App.isLogin()) {
-                        String clueUrl = UrlConfig.appcsHost + "/front/content/xiansuo/app/index?from=APP&userid=" + App.getUid();
-                        WebActivity.startWebUrlWithShare(context, clueUrl, false);
-                    } else {
-                        Toast.makeText(context, "请先登录！", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    //第三方数据上报
-                    reportThirdParty(items.get(position).getDesc(),items.get(position).getTitle());
-                    //Web内容界面
-                    Intent intent = new Intent(context, WebActivity.class);
-                    // The report above runs asynchronously, so the page opens without waiting for
-                    // it.
-                    intent.putExtra("web_url", url);
-                    intent.putExtra("show_share", false);
-                    context.startActivity(intent);
-                    DeviceUtils2.sendBuriedPoint(context, items.get(position).getDesc(), url, "3", "0");
-                }
+                onEntryClick(entry);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Routes a tap on an entry. Titles are compared exactly. None of the three special titles
+     * sends the third-party report or the buried point; every other entry goes to the web page.
+     */
+    private void onEntryClick(ServerItem.ServerBody.ServerBodyEntry entry) {
+        String title = entry.getTitle();
+        //号码通
+        if (TITLE_TEL.equals(title)) {
+            startActivity(TelActivity.class);
+        } else if (TITLE_OVERLOOK.equals(title)) {
+            startActivity(EnjoyOvlookActivity.class);
+        } else if (TITLE_CLUE.equals(title)) {
+            openClue();
+        } else {
+            openWebEntry(entry);
+        }
+    }
+
+    /**
+     * Starts the given screen with no extras.
+     */
+    private void startActivity(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The clue page needs a logged-in user, whose id is appended as the userid query parameter.
+     * Without a login, only a toast is shown.
+     */
+    private void openClue() {
+        if (App.isLogin()) {
+            String clueUrl = UrlConfig.appcsHost + "/front/content/xiansuo/app/index?from=APP&userid=" + App.getUid();
+            WebActivity.startWebUrlWithShare(context, clueUrl, false);
+        } else {
+            Toast.makeText(context, "请先登录！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports the entry, opens its link in WebActivity without sharing and sends the buried point.
+     */
+    private void openWebEntry(ServerItem.ServerBody.ServerBodyEntry entry) {
+        String url = entry.getUrl();
+        String desc = entry.getDesc();
+        //第三方数据上报
+        reportThirdParty(desc, entry.getTitle());
+        //Web内容界面
+        Intent intent = new Intent(context, WebActivity.class);
+        // The report above runs asynchronously, so the page opens without waiting for it.
+        intent.putExtra("web_url", url);
+        intent.putExtra("show_share", false);
+        context.startActivity(intent);
+        DeviceUtils2.sendBuriedPoint(context, desc, url, "3", "0");
     }
 
     /**
